The main screen code repeats the same small recipes many times, which makes it easy to change one copy and forget the others. Each of the six buttons is wired by hand in six nearly identical blocks. Several views run the same "set text, then hide when empty" pair. The "N ago" suffix is assembled three times. The 30-minute loop freshness test is written twice in opposite forms. The end time of a temp basal is computed twice. I want each recipe written once and reused. What the screen shows must not change: texts, colors, visibility rules and button order.

The activity builds its button column in onCreate with six blocks that all do the same thing. Each creates a Button, sets its label, creates a MainClickListener with an action number, points the listener's target at this activity, attaches it, and calls Formatters.setButtonEnabled. The only differences are the label, the action number and the enabled flag. The blocks are long enough that the order of additions to root is hard to read. That is why the alarms button needed its own comment explaining why it is built last but added between graphs and settings.

I will move that recipe into one helper that takes the label, the action number and the enabled flag, and returns the wired button. The addView calls can then build each button inline, so the column order is simply the order of those calls: refresh with a 14 dp top margin, then check, history, graphs, alarms and settings, each with 6 dp. Action numbers stay as they are: refresh 0, check 1, history 2, graphs 3, settings 4, alarms 5. Only refresh gets true. Nothing else in the program refers to the local button variables. MainClickListener only reads its target field, which the helper still sets to this activity.

There is one detail to keep an eye on. The alarms block called setButtonEnabled before attaching the listener, and every other block did the reverse. The helper uses the common order for all six. setOnClickListener makes a view clickable but leaves its enabled flag alone. setButtonEnabled probably works through the enabled state and its look, so the order should not matter. I still want to confirm that it does not toggle clickability directly. The buttons are also now created at the moment they are added rather than in a batch earlier on. Nothing observable depends on construction order, because the views get no generated ids or shared state.

In renderState the IOB chip, the COB chip, the forecast line and the therapy block all follow the same two steps. They call setText, then setVisibility with View.GONE when getText() has length zero and View.VISIBLE otherwise. A helper that takes the view and the text and does both keeps exactly that logic. It still measures the view's own getText() after setting it, not the string passed in, so it behaves the same as today. The chip row itself is a different case. Its visibility depends on whether loop is null, not on any text, so that call stays as it is.

The loop freshness test appears twice. First, loop is loopStatus when currentTimeMillis minus loopStatus.timeMillis is at most 1800000, and null otherwise. Later, loopLine recomputes the same comparison inside a nested conditional, which yields loopStatus only when the data is stale. It then compares that result against null. That double negative is the most error-prone expression in the method. If the 30-minute window ever changed in one place and not the other, the screen could show IOB chips and a "Loop quiet" line together, or neither.

I will compute a single boolean once, true when loopStatus is non-null and the difference is at most 1800000. loop becomes loopStatus when that flag holds and null otherwise. loopLine becomes null when loopStatus is null or the flag is true, and otherwise reads "Loop quiet for " followed by formatDuration of the elapsed whole minutes. The comments that describe the inclusive bound and the inverse relationship need small updates so they point at the shared flag.

Two cases check that this is equivalent. Take loop data exactly 1800000 ms old. The flag is true, so loop is the status, the chip row is visible, and loopLine is null, the same as the present lines. Take data 45 minutes old, which is 2700000 ms. The flag is false, loop is null, and the chip row goes GONE. loopLine is "Loop quiet for " plus formatDuration(45), because 2700000 / 60000 is 45, again as before. With no loop data at all, both loop and loopLine are null, as today.

The bolus, basal and carbs lines each end with formatDuration of (currentTimeMillis minus an event time) / 60000, followed by " ago". A helper that takes now and the event time and returns that suffix removes three copies of the minute conversion. The integer division stays the same. A bolus 20 minutes and 30 seconds old, 1230000 ms, still gives formatDuration(20) + " ago", and the text in front, such as "Bolus " and the units with their separators, is unchanged.

The "Loop quiet for" line uses the same minute conversion without " ago", so it keeps its own expression. The status line also keeps its own expression, because its age comes as a Number from minutesSinceLatestReading and is shown as "now" when under one minute.

The temp basal code computes the end time twice: timeMillis plus durationMinutes times 60000.0, cast to long. The first use decides whether the entry is still active, the second computes the remaining time. I will add a small helper that returns that end time. In the activity test it is called only after the durationMinutes non-null check in the same && chain, so short-circuiting protects the unboxing just as the inline expression did. In the remaining-time branch, activeTemp is non-null only when that chain passed, so durationMinutes is known to be set.

Take a 30-minute entry started at T. The test is still currentTimeMillis < T + 1800000. At T + 1650000 the remaining time is 150000 ms, which shows formatDuration(2) + " left", as before. The fallback branch for the latest basal of any kind does not use the end time, so it needs nothing beyond the shared "ago" helper.

I considered also folding the repeated null checks on the view fields into a helper. They guard each read with a specific name for UninitializedPropertyAccessException. Changing them would alter which name an exception reports and would mix a different concern into this cleanup, so they stay. I also keep the color literals inline. They are shared in a few places, but naming them is a separate decision from the repetition addressed here.

The helpers are public final methods like createLabel and createChip, and they sit next to them. No new imports are needed: Button, MainClickListener, EventMarker and Formatters are already imported. Names used elsewhere are untouched. refreshData, renderState, subscription, sourceView and statusView keep their signatures and meaning, so UpdateContinuation and MainClickListener compile and behave as now.

For a test, I would pin down the boundaries that the shared pieces now carry. Loop data at exactly 1800000 ms must show chips and no quiet line, and at 1800001 ms must hide the chip row and show the quiet line. A temp basal must count as active one millisecond before its end and inactive at its end. Each therapy line must still read "… ago" with whole minutes. Visibility must follow text emptiness for the chips, forecast and therapy. The button column must keep its order and its single enabled refresh button, and tapping each must reach the right action number.

@@ -147,52 +147,13 @@
 
         this.sourceView = createLabel(11.0f, -6642776);
 
-        Button refreshBtn = new Button(this);
-        refreshBtn.setText("Refresh");
-        // Each button gets its own MainClickListener with a distinct integer from 0 to 5 and this
-        // activity as its target.
-        MainClickListener refreshListener = new MainClickListener(0);
-        refreshListener.target = this;
-        refreshBtn.setOnClickListener(refreshListener);
-        // Refresh is the only button passed true here. Check, history, graphs, settings and alarms
-        // are all passed false.
-        Formatters.setButtonEnabled(refreshBtn, true);
-
-        Button checkBtn = new Button(this);
-        checkBtn.setText("Check prediction");
-        MainClickListener checkListener = new MainClickListener(1);
-        checkListener.target = this;
-        checkBtn.setOnClickListener(checkListener);
-        Formatters.setButtonEnabled(checkBtn, false);
-
-        Button historyBtn = new Button(this);
-        historyBtn.setText("Prediction history");
-        MainClickListener historyListener = new MainClickListener(2);
-        historyListener.target = this;
-        historyBtn.setOnClickListener(historyListener);
-        Formatters.setButtonEnabled(historyBtn, false);
-
-        Button graphsBtn = new Button(this);
-        graphsBtn.setText("Check graphs");
-        MainClickListener graphsListener = new MainClickListener(3);
-        graphsListener.target = this;
-        graphsBtn.setOnClickListener(graphsListener);
-        Formatters.setButtonEnabled(graphsBtn, false);
-
-        Button settingsBtn = new Button(this);
-        settingsBtn.setText("Settings");
-        MainClickListener settingsListener = new MainClickListener(4);
-        settingsListener.target = this;
-        settingsBtn.setOnClickListener(settingsListener);
-        Formatters.setButtonEnabled(settingsBtn, false);
-
         TextView valueText = this.valueView;
         if (valueText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("value");
         }
         // The order of addView calls sets the on-screen order: value, status, chart, forecast,
         // chips, therapy, source, then the buttons. The chip row is created early but added only
-        // after the forecast.
+        // after the forecast. Buttons are built where they are added.
         root.addView(valueText, createTopMarginParams(0));
 
         TextView status = this.statusView;
@@ -237,22 +198,16 @@
         }
         root.addView(source, createTopMarginParams(8));
 
-        root.addView(refreshBtn, createTopMarginParams(14));
-        root.addView(checkBtn, createTopMarginParams(6));
-        root.addView(historyBtn, createTopMarginParams(6));
-        root.addView(graphsBtn, createTopMarginParams(6));
-
-        // The alarms button is built after the other buttons but added between the graphs and
-        // settings buttons, which fixes its position in the column.
-        Button alarmsBtn = new Button(this);
-        alarmsBtn.setText("Alarms & notifications");
-        Formatters.setButtonEnabled(alarmsBtn, false);
-        MainClickListener alarmsListener = new MainClickListener(5);
-        alarmsListener.target = this;
-        alarmsBtn.setOnClickListener(alarmsListener);
-        root.addView(alarmsBtn, createTopMarginParams(6));
-
-        root.addView(settingsBtn, createTopMarginParams(6));
+        // Each button gets its own MainClickListener with a distinct integer from 0 to 5 and this
+        // activity as its target. Refresh is the only button passed true here. Check, history,
+        // graphs, alarms and settings are all passed false.
+        root.addView(createActionButton("Refresh", 0, true), createTopMarginParams(14));
+        root.addView(createActionButton("Check prediction", 1, false), createTopMarginParams(6));
+        root.addView(createActionButton("Prediction history", 2, false), createTopMarginParams(6));
+        root.addView(createActionButton("Check graphs", 3, false), createTopMarginParams(6));
+        // The alarms button uses action 5 but sits between the graphs and settings buttons.
+        root.addView(createActionButton("Alarms & notifications", 5, false), createTopMarginParams(6));
+        root.addView(createActionButton("Settings", 4, false), createTopMarginParams(6));
 
         // The whole column is wrapped in a ScrollView with its scrollbar hidden.
         // onGenericMotionEvent and onResume use this view through the scrollView field.
@@ -368,24 +323,24 @@
 
         // loop data older than 30 minutes is not shown as current
         LoopStatus loopStatus = state.loop;
-        // The check uses <=, so loop data exactly 1800000 ms old still counts as fresh.
-        final LoopStatus loop = (loopStatus == null ? null : currentTimeMillis - loopStatus.timeMillis <= 1800000 ? loopStatus : null);
+        // The check uses <=, so loop data exactly 1800000 ms old still counts as fresh. The same
+        // flag decides below whether the "Loop quiet" therapy line appears.
+        final boolean loopFresh = loopStatus != null && currentTimeMillis - loopStatus.timeMillis <= 1800000;
+        final LoopStatus loop = loopFresh ? loopStatus : null;
         TextView iobChip = this.iobView;
         if (iobChip == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iob");
         }
         Number iob = loop != null ? loop.iob : null;
-        iobChip.setText(iob != null ? Formatters.formatDecimal(iob.doubleValue(), 1) + " U  IOB" : "");
         // Empty text hides the chip entirely, so it takes no space in the row.
-        iobChip.setVisibility(iobChip.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(iobChip, iob != null ? Formatters.formatDecimal(iob.doubleValue(), 1) + " U  IOB" : "");
 
         TextView cobChip = this.cobView;
         if (cobChip == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cob");
         }
         Number cob = loop != null ? loop.cob : null;
-        cobChip.setText(cob != null ? Formatters.formatDecimal(cob.doubleValue(), 0) + " g  COB" : "");
-        cobChip.setVisibility(cobChip.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(cobChip, cob != null ? Formatters.formatDecimal(cob.doubleValue(), 0) + " g  COB" : "");
 
         LinearLayout chips = this.chipsLayout;
         if (chips == null) {
@@ -422,8 +377,7 @@
         // fresh…" message for loop or phone forecasts and empty text otherwise. A point gives the
         // formatted value and " in N min", and loop forecasts also get the forecast name or
         // "loop". The name is read from loopStatus even when that data is older than 30 minutes.
-        forecast.setText(!settings.predictionEnabled ? "" : (firstPoint == null && isLoopForecast) ? "No fresh loop forecast" : (firstPoint == null && isPhoneForecast) ? "No fresh phone forecast" : firstPoint != null ? (unit.format(firstPoint.mgdl) + " in " + minutes + " min") + (isLoopForecast ? "  ·  " + (loopStatus != null && loopStatus.forecastName != null ? loopStatus.forecastName : "loop") : "") : "");
-        forecast.setVisibility(forecast.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(forecast, !settings.predictionEnabled ? "" : (firstPoint == null && isLoopForecast) ? "No fresh loop forecast" : (firstPoint == null && isPhoneForecast) ? "No fresh phone forecast" : firstPoint != null ? (unit.format(firstPoint.mgdl) + " in " + minutes + " min") + (isLoopForecast ? "  ·  " + (loopStatus != null && loopStatus.forecastName != null ? loopStatus.forecastName : "loop") : "") : "");
 
         final EventMarker lastBolus = Formatters.latestBolus(currentTimeMillis, state.treatments);
         final EventMarker lastCarbs = Formatters.latestCarbs(currentTimeMillis, state.treatments);
@@ -432,11 +386,11 @@
         if (therapy == null) {
             Intrinsics.throwUninitializedPropertyAccessException("therapy");
         }
-        // This is the inverse of the freshness test above: the line appears only when loop data
+        // This is the inverse of the freshness flag above: the line appears only when loop data
         // exists and is older than 30 minutes. At 45 minutes old it reads "Loop quiet for "
         // followed by formatDuration(45).
-        String loopLine = (loopStatus == null ? null : currentTimeMillis - loopStatus.timeMillis <= 1800000 ? null : loopStatus) == null ? null : "Loop quiet for " + Formatters.formatDuration((currentTimeMillis - loopStatus.timeMillis) / 60000);
-        String bolusLine = lastBolus == null ? null : "Bolus " + Formatters.formatDecimal(lastBolus.units, 2) + " U  ·  " + Formatters.formatDuration((currentTimeMillis - lastBolus.timeMillis) / 60000) + " ago";
+        String loopLine = loopStatus == null || loopFresh ? null : "Loop quiet for " + Formatters.formatDuration((currentTimeMillis - loopStatus.timeMillis) / 60000);
+        String bolusLine = lastBolus == null ? null : "Bolus " + Formatters.formatDecimal(lastBolus.units, 2) + " U  ·  " + agoText(currentTimeMillis, lastBolus.timeMillis);
         // Walks the treatment list backwards from its end and stops at the first basal entry that
         // has a duration and is not timed in the future.
         ListIterator<EventMarker> tempStatusIt = treatments.listIterator(treatments.size());
@@ -451,10 +405,10 @@
         // That entry counts as active only if its duration is positive, it has a reported or temp
         // rate, and now is before start plus duration. A 30-minute entry started at T is active
         // until T + 1800000 ms.
-        final EventMarker activeTemp = activeTempDose == null ? null : activeTempDose.durationMinutes != null && activeTempDose.durationMinutes.doubleValue() > 0.0d && (activeTempDose.reportedRate != null || activeTempDose.tempRate != null) && currentTimeMillis < activeTempDose.timeMillis + ((long) (activeTempDose.durationMinutes.doubleValue() * 60000.0d)) ? activeTempDose : null;
+        final EventMarker activeTemp = activeTempDose == null ? null : activeTempDose.durationMinutes != null && activeTempDose.durationMinutes.doubleValue() > 0.0d && (activeTempDose.reportedRate != null || activeTempDose.tempRate != null) && currentTimeMillis < basalEndMillis(activeTempDose) ? activeTempDose : null;
         String basalLine = null;
         if (activeTemp != null) {
-            long remaining = (activeTemp.timeMillis + ((long) (activeTemp.durationMinutes.doubleValue() * 60000.0d))) - currentTimeMillis;
+            long remaining = basalEndMillis(activeTemp) - currentTimeMillis;
             // Remaining time is clamped at zero. Under one minute it shows "<1m". Otherwise
             // minutes are found by integer division, so 150000 ms shows formatDuration(2).
             final long timeLeft = remaining >= 0 ? remaining : 0L;
@@ -478,14 +432,13 @@
                 final String basalLabel = latestBasal.durationMinutes != null ? "Temp basal " : latestBasal.reportedRate != null ? "Reported basal " : "Basal ";
                 final Double duration = latestBasal.durationMinutes;
                 final Double positiveDuration = duration != null && duration.doubleValue() > 0.0d ? duration : null;
-                basalLine = ProtoUtils.concatThree(basalLabel, latestBasal.describe(), positiveDuration != null ? ProtoUtils.concatAll(" for ", Formatters.formatDecimal(positiveDuration.doubleValue(), 2), " min") : "") + "  ·  " + Formatters.formatDuration((currentTimeMillis - latestBasal.timeMillis) / 60000) + " ago";
-            }
-        }
-        String carbLine = lastCarbs == null ? null : "Carbs " + Formatters.formatDecimal(lastCarbs.carbs, 0) + " g  ·  " + Formatters.formatDuration((currentTimeMillis - lastCarbs.timeMillis) / 60000) + " ago";
+                basalLine = ProtoUtils.concatThree(basalLabel, latestBasal.describe(), positiveDuration != null ? ProtoUtils.concatAll(" for ", Formatters.formatDecimal(positiveDuration.doubleValue(), 2), " min") : "") + "  ·  " + agoText(currentTimeMillis, latestBasal.timeMillis);
+            }
+        }
+        String carbLine = lastCarbs == null ? null : "Carbs " + Formatters.formatDecimal(lastCarbs.carbs, 0) + " g  ·  " + agoText(currentTimeMillis, lastCarbs.timeMillis);
         // Up to four lines appear in a fixed order: loop, bolus, basal, carbs. Missing lines are
         // skipped, and if all four are null the view is hidden.
-        therapy.setText(StringJoiner.joinToString(CollectionsKt.listOfNotNull(new String[]{loopLine, bolusLine, basalLine, carbLine}), "\n", null, null, null, 62));
-        therapy.setVisibility(therapy.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(therapy, StringJoiner.joinToString(CollectionsKt.listOfNotNull(new String[]{loopLine, bolusLine, basalLine, carbLine}), "\n", null, null, null, 62));
 
         // The OUS region displays as "EU". Every other region displays its enum constant name.
         final String modeLabel = settings.region == ShareRegion.OUS ? "EU" : settings.region.name();
@@ -569,6 +522,42 @@
         return chip;
     }
 
+    /**
+     * Builds one button of the column. Its MainClickListener gets the given action number and
+     * this activity as its target, and the button is enabled or disabled through Formatters.
+     */
+    public final Button createActionButton(String text, int action, boolean enabled) {
+        Button button = new Button(this);
+        button.setText(text);
+        MainClickListener listener = new MainClickListener(action);
+        listener.target = this;
+        button.setOnClickListener(listener);
+        Formatters.setButtonEnabled(button, enabled);
+        return button;
+    }
+
+    /**
+     * Sets the text of a view and hides it with GONE when that text is empty, so it takes no
+     * space in its parent. A non-empty text makes the view VISIBLE again.
+     */
+    public final void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the whole minutes between timeMillis and now, truncated by integer division, as
+     * formatDuration followed by " ago".
+     */
+    public final String agoText(long now, long timeMillis) {
+        return Formatters.formatDuration((now - timeMillis) / 60000) + " ago";
+    }
+
+    /** Start time plus duration of a basal entry. The duration must not be null. */
+    public final long basalEndMillis(EventMarker basal) {
+        return basal.timeMillis + ((long) (basal.durationMinutes.doubleValue() * 60000.0d));
+    }
+
     public final int dpToPx(int dp) {
         // The result is truncated, so at density 2.0, 6 dp gives 12 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
